Feature groups in the product filter do not follow the same rules as brands and subcategories. A feature value with no matching products is shown as "Woody (0)", while a brand in the same position shows only its name. A feature group that arrives with no values still produces a section, so the user gets a heading with nothing to select under it.

Make all three kinds follow one rule: show the count only when it is positive, and leave out a section that has no values. Brand and subcategory sections, ids, selection state and section order must stay as they are.

The three builders for selectable values, `addBrandSection`, `addSubCategorySection` and `addFeatureSection`, do nearly the same job. Each one leaves early on a null or empty list, maps the remote entries to `ItemFilter` objects, and wraps those in a `FeatureFilter`. Because each builder carries its own copy of these steps, nothing keeps them alike, and the feature builder behaves differently from the other two.

The first difference is the title. For brands and subcategories, the name gets a count in parentheses only when `productCount > 0`; otherwise the plain name is used. In the feature builder, the name is always built as `"${feature.name} (${feature.productCount})"`, without any condition. The comment above that code even states that the count is always appended, so the code does what it describes, but the result on one filter screen is two conventions for the same kind of information.

The second difference is the empty case. The `check` on `filterResponse.features` only tests the outer list, which is the list of groups. Nothing tests the `features` list inside each group. For brands and subcategories the outer list is the list of values, so the same looking guard is enough there. For features it is one level too high.

Two inputs show this. Take a group named "Notes" with one value, "Woody", whose product count is 0. Today the section "Notes" holds one item titled "Woody (0)". A brand with the same name and count would be titled "Woody". With the shared rule, the feature item is titled "Woody" as well. With a count of 3, both the present code and the new code give "Woody (3)".

Now take a group named "Season" whose `features` list is empty. The outer list has an entry, so the guard passes, the inner `map` yields an empty list, and a `FeatureFilter` with empty `values` goes into the result. The user would then probably see a heading with nothing below it. Under the new lines, that group reaches a check on its own list of values and adds nothing.

The smallest fix would be to add a condition to the feature title and a filter on the groups. That would cure both symptoms, but it would leave a third copy of the title rule and a second form of the empty rule, and the copies are what allows the builders to differ. I prefer to state each rule once and let all three builders go through it.

So I want two private helpers. `titleWithCount` takes a name and a product count and decides whether the count appears. `addSelectableSection` takes the section id, name, filter type, the source list and a function that turns one entry into an `ItemFilter`. It returns without adding anything when the source is null or empty, and otherwise adds one `FeatureFilter`.

The helper is generic in the entry type, and the caller supplies the mapping to `ItemFilter`. The brand, subcategory and feature entries may be separate model classes that merely share property names, and I do not want to change the models or introduce a common interface for this. A lambda at each call site keeps the property access where the concrete type is known, at the cost of three short `ItemFilter` constructions that look alike.

I keep the helper as an extension on `MutableList<ProductFilter>`, as the existing builders are. Turning everything into functions that return nullable sections would also work, but it would pull the price section and the assembly of the list into a change that has nothing to do with them. With the present shape, the order in which the builders are called still decides the order of the sections, and feature groups are added in the order of the response because `forEach` walks them in sequence.

For brands and subcategories the result must not move. A null or empty list adds nothing today through the `check` whose lambda returns from the function, and `isNullOrEmpty` in the helper covers the same two cases. The ids, the `FilterType` values and the names taken from `FilterType.Brand.name` and `FilterType.Subcategory.name` are passed in exactly as they are now, and `isSelected` still comes from `selected`. The title condition moves unchanged into `titleWithCount`.

There are a few edge cases on the feature side. If `features` itself is null or empty, the safe call and the loop add nothing, as the guard does today. If some groups are empty and others are not, only the empty ones disappear. If every group is empty, the feature part adds no section at all. A value with a count of 0 is still listed and still selectable; only its suffix goes away, since hiding the value could also hide a filter the user has already selected.

`titleWithCount` declares `productCount` as `Int` and the name as `String`. The present code compares the count with the literal 0 and uses the name directly as an item title, so these are probably the declared types in the models, and the compiler will confirm it. Code elsewhere that reads the count back out of an item title would notice the missing "(0)", so that is worth a quick search, although such parsing is unlikely.

Some comments have to follow. The note that features always show their count becomes false and must go, and the explanation of the positive count belongs with the title helper. The description of `mapToSections` should mention that a feature group without values is skipped, and the file header should say that the selectable builders share their rules. The class is constructed in the dependency module with a single argument, and nothing here touches the constructor, so that call keeps working.

A test should go through `getFilters` with a fake service and pin down the titles for counts of 0 and 3 in all three kinds of section. It should also send one empty group between two filled ones and expect exactly the two filled groups, in their original order. A response with brands and subcategories only should yield the same sections as before, including ids and selection, because that is the part most easily disturbed by moving the code into a shared helper.

@@ -3,6 +3,8 @@
  * `getFilters` wraps the call in a `CofeResult`, then chains three stages: transport errors,
  * failure flags in the response body, and a missing data payload. Each stage turns into an error
  * result. On success, `mapToSections` builds the sections through four list extension builders.
+ * The builders for brands, subcategories and features share one rule for item titles and one rule
+ * for sections without values.
  */
 package com.telvinia.store.ui.productfilter.data
 
@@ -32,7 +34,8 @@
 ) : ProductFilterRemoteSource {
     /**
      * The order of calls fixes the display order: price, brand, subcategory, then any feature
-     * groups. A builder whose input is null or empty adds nothing.
+     * groups. A builder whose input is null or empty adds nothing, and a feature group without
+     * values is skipped in the same way.
      */
     private fun mapToSections(
         filterResponse: FilterResponse
@@ -82,85 +85,93 @@
     private fun MutableList<ProductFilter>.addBrandSection(
         filterResponse: FilterResponse
     ) {
-        check(!filterResponse.brands.isNullOrEmpty()) {
-            return
-        }
-        val brands = filterResponse.brands!!.map {
-            // The count is appended only when it is positive. A brand "Acme" with 3 products shows
-            // "Acme (3)", and with 0 it shows just "Acme".
-            val name = if(it.productCount > 0)
-                "${it.name} (${it.productCount})"
-            else
-                it.name
+        addSelectableSection(
+            id = BRAND_SECTION_ID,
+            name = FilterType.Brand.name,
+            filterType = FilterType.Brand,
+            source = filterResponse.brands
+        ) {
             ItemFilter(
                 id = it.id,
-                title = name,
+                title = titleWithCount(it.name, it.productCount),
                 isSelected = it.selected
             )
         }
-        add(
-            FeatureFilter(
-                id = BRAND_SECTION_ID,
-                name = FilterType.Brand.name,
-                values = brands,
-                filterType = FilterType.Brand
-            )
-        )
     }
 
     private fun MutableList<ProductFilter>.addSubCategorySection(
         filterResponse: FilterResponse
     ) {
-        check(!filterResponse.subCategories.isNullOrEmpty()) {
-            return
-        }
-        val category = filterResponse.subCategories!!.map {
-            val name = if(it.productCount > 0)
-                "${it.name} (${it.productCount})"
-            else
-                it.name
+        addSelectableSection(
+            id = SUBCATEGORY_SECTION_ID,
+            name = FilterType.Subcategory.name,
+            filterType = FilterType.Subcategory,
+            source = filterResponse.subCategories
+        ) {
             ItemFilter(
                 id = it.id,
-                title = name,
+                title = titleWithCount(it.name, it.productCount),
                 isSelected = it.selected
             )
         }
-        add(
-            FeatureFilter(
-                id = SUBCATEGORY_SECTION_ID,
-                name = FilterType.Subcategory.name,
-                values = category,
-                filterType = FilterType.Subcategory
-            )
-        )
     }
 
     private fun MutableList<ProductFilter>.addFeatureSection(
         filterResponse: FilterResponse
     ) {
-        check(!filterResponse.features.isNullOrEmpty()) {
-            return
-        }
-        // Each feature group becomes its own section. Unlike brands and subcategories, the count
-        // is always appended, even when it is zero.
-        val features = filterResponse.features!!.map {
-            // mapping each feature of the group
-            val olfactions = it.features.map { feature ->
-                val name = "${feature.name} (${feature.productCount})"
+        // Each feature group becomes its own section. A group without values is left out, while
+        // the groups around it keep their order.
+        filterResponse.features?.forEach { group ->
+            addSelectableSection(
+                id = group.id,
+                name = group.name,
+                filterType = FilterType.Feature,
+                source = group.features
+            ) { feature ->
                 ItemFilter(
                     id = feature.id,
-                    title = name,
+                    title = titleWithCount(feature.name, feature.productCount),
                     isSelected = feature.selected
                 )
             }
+        }
+    }
+
+    /**
+     * Adds one section of selectable values, or nothing when `source` is null or empty. Brands,
+     * subcategories and each feature group pass through here, so no section is ever added without
+     * a value to select. `toItem` maps one remote entry to the item shown for it.
+     */
+    private fun <T> MutableList<ProductFilter>.addSelectableSection(
+        id: String,
+        name: String,
+        filterType: FilterType,
+        source: List<T>?,
+        toItem: (T) -> ItemFilter
+    ) {
+        if (source.isNullOrEmpty()) return
+        add(
             FeatureFilter(
-                id = it.id,
-                name = it.name,
-                values = olfactions,
-                filterType = FilterType.Feature
-            )
-        }
-        addAll(features)
+                id = id,
+                name = name,
+                values = source.map(toItem),
+                filterType = filterType
+            )
+        )
+    }
+
+    /**
+     * The count is appended only when it is positive. A value "Woody" with 3 products shows
+     * "Woody (3)", and with 0 it shows just "Woody".
+     */
+    private fun titleWithCount(
+        name: String,
+        productCount: Int
+    ): String {
+        return if(productCount > 0)
+            "$name ($productCount)"
+        else
+            name
     }
 
     override suspend fun getFilters(
